The mission screen does not keep track of which tab the user is on. When the screen is recreated, for example after rotation or after the system reclaims it, it reopens on the start tab named in the intent and not on the tab the user was viewing. A tab request that comes in while the lists are still loading is also not remembered: a routed command at that moment fails outright. A relaunch that names a tab is ignored too. The screen should keep the user's tab across recreation and honour tab requests whenever they arrive.

Today startPosition is read once in onCreate from the intent extra "INTENT_KEY_START_POSITION". After a successful load, setupPager turns that one-based value into a page index and calls viewPager.setCurrentItem(startPosition - 1) when it is positive and within the page count. Nothing else writes startPosition before the load finishes. Nothing saves the tab the user is on. So whenever the activity is recreated, onCreate reads the same intent extra again, loadMissions runs again because pagerAdapter starts out null, and setupPager moves the pager back to the tab the caller first asked for. The ViewPager probably restores its own page index when the adapter is set. Even so, the explicit setCurrentItem overrides it whenever startPosition is positive and within the page count.

transitToTab has a sharper version of the same gap. It calls pagerAdapter.findPositionByType straight away, and pagerAdapter is null until the first successful load. The command router calls transitToTab whenever its context is a MissionActivity, and it does not care whether the lists have arrived. A command routed during the first load therefore throws a NullPointerException instead of taking the user to the tab. A command routed after a failed load does the same.

The third way a tab can be requested is a relaunch that delivers a new intent to the running activity. The activity has no onNewIntent, so a new start tab in that intent is dropped.

All three cases need the same thing: a tab request in type-code terms that is applied now if the pager exists, or kept until setupPager runs if it does not. The type codes line up with startPosition, because startPosition is documented as 1 for event, 2 for daily, 3 for total and 0 for the first page. Those are exactly the codes transitToTab and setBadgeVisibility use. So the pending request can simply live in startPosition. setupPager's existing tabOffset logic then maps it onto the real page, including the cases where lists are missing. I do not need a second field or a second mapping.

I add one private helper, selectTabByType. It ignores anything outside 0 to 3. Before the load finishes it stores the value in startPosition. Afterwards it maps 0 to page 0 and 1 to 3 through pagerAdapter.findPositionByType. It then moves viewPager only when the index lies inside the adapter's count, which is the same bound transitToTab checks today. viewPager is assigned in setupPager right next to pagerAdapter, so a non-null adapter means a non-null pager.

transitToTab then only translates its three fixed command strings into type codes and hands the result to the helper. An unknown name leaves the code at -1, which the helper ignores. That matches today's behaviour for an unknown name once the pager exists. For a tab missing from the loaded lists, findPositionByType presumably still returns an out-of-range index, which the bound check rejects as before. The only behaviour that changes is the early call: instead of throwing, it becomes the tab setupPager opens.

For recreation I override onSaveInstanceState. It stores the type code of the tab to restore under a bundle key local to this class, and onCreate reads that key after the intent extra, so the saved value takes precedence. The value to save comes from getSelectedMissionType. Once loaded, it casts pagerAdapter.getItem(viewPager.getCurrentItem()) to MissionListFragment and reads getMissionTypeCode. Before loading, it returns startPosition, so a request still waiting survives a rotation in the middle of a load.

I considered saving the page index from viewPager.getCurrentItem() instead. A page index does not fit startPosition, which is one-based and counts tabs by type before the missing ones are subtracted. It would also point at the wrong page if the set of lists differs on the next load, for example after the event ends. A type code survives that, because setupPager's own offset logic already handles absent lists.

The saved code must stay in startPosition's vocabulary. A fragment whose type code is not 1 to 3 is therefore saved as 0. Otherwise a value such as 4 would enter setupPager, collect tabOffset for each missing list and might land on an unrelated page. Saving 0 skips setupPager's setCurrentItem, so the ViewPager's own restored page, if any, is left alone. The key is only used in the instance-state bundle, so no stored preference or server protocol is involved.

onNewIntent calls super, then setIntent so later reads of getIntent see the new request. It acts only when the new intent actually carries "INTENT_KEY_START_POSITION". A relaunch without the extra keeps the current tab rather than jumping to the first page. With the extra, it goes through selectTabByType, so it either moves at once or becomes the pending tab.

There are some edge cases. If the activity was redirected, onCreate returns early and pagerAdapter stays null. onSaveInstanceState then just saves startPosition, which is harmless. If a load fails, a pending request stays in startPosition until the retry succeeds, which is what the user asked for. If only one tab exists, setupPager uses startPosition unchanged. A pending 2 or 3 exceeds the count of 1 and keeps the first page. A pending 1 selects page 0, which is the only page. getItem is probably the same call the page listener already relies on to read type codes, so the cast is as safe here as there.

First example: the intent carries 1, all three lists load, and the user swipes to daily and rotates. Today, onCreate reads 1 again, setupPager finds no missing lists and calls setCurrentItem(0), and the user is back on event. With the new lines, onSaveInstanceState stores 2 and onCreate restores startPosition 2. setupPager keeps tabOffset at 0 and calls setCurrentItem(1), which is daily.

Second example: "TRANSIT_TO_MISSION_LIST_TOTAL" is routed while the first load is running. Today, findPositionByType is called on a null pagerAdapter and the app crashes. With the new lines, startPosition becomes 3. If all lists load, the pager opens on page 2. If the event list is absent, tabOffset becomes 1 and the pager opens on page 1, the total tab. Tests should pin down both cases. They should also check that an unknown command name, and a saved fragment type outside 1 to 3, leave the pager where it is.

Comments need to follow. The class header gains a sentence about keeping the tab and honouring early requests. The startPosition field doc lists its new sources. transitToTab's doc drops the claim that it needs a finished load. The two setupPager comments about requested tabs and the one-based index now say they apply equally to saved and early requests.

@@ -3,9 +3,10 @@
  * has an achieved but unreceived mission. onCreate reads a one-based start tab from the intent and
  * calls loadMissions. loadMissions fetches the lists with GetMissionListLoader and, on success,
  * calls setupPager to build the adapter, tabs and badges and to move to the start tab. A failed
- * load shows an error area whose retry button calls loadMissions again. transitToTab,
- * onPageSelected and setBadgeVisibility all use the type codes 1 for event, 2 for daily and 3 for
- * total.
+ * load shows an error area whose retry button calls loadMissions again. The tab on screen is kept
+ * across recreation, and a tab requested by a new intent or by transitToTab before the lists have
+ * loaded opens once they have. transitToTab, onPageSelected and setBadgeVisibility all use the
+ * type codes 1 for event, 2 for daily and 3 for total.
  */
 package jp.garlero.ui.activity;
 
@@ -42,8 +43,15 @@
 
 public class MissionActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState keeps the type code of the tab on screen, so a
+     * recreated screen opens on the same tab.
+     */
+    private static final String STATE_KEY_SELECTED_MISSION_TYPE = "STATE_KEY_SELECTED_MISSION_TYPE";
+
+    /**
      * One-based tab requested by the caller: 1 for event, 2 for daily, 3 for total, and 0 for the
-     * first page. setupPager turns it into a page index.
+     * first page. It comes from the intent, from saved state, or from a tab request that arrives
+     * before missions have loaded. setupPager turns it into a page index.
      */
     private int startPosition = 0;
 
@@ -80,8 +88,12 @@
 
         setContentView(R.layout.activity_mission);
 
-        // A missing extra yields 0, which leaves the pager on its first page.
+        // A missing extra yields 0, which leaves the pager on its first page. A tab saved before
+        // the screen was recreated takes precedence over the one in the intent.
         startPosition = getIntent().getIntExtra("INTENT_KEY_START_POSITION", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_MISSION_TYPE, startPosition);
+        }
         eventBadgeView = findViewById(R.id.mission_tab_event_badge);
         dailyBadgeView = findViewById(R.id.mission_tab_daily_badge);
         totalBadgeView = findViewById(R.id.mission_tab_total_badge);
@@ -103,6 +115,27 @@
         loadMissions();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reopening the screen with a start tab moves to that tab, or, while missions are still
+        // loading, makes it the tab that setupPager opens. Without the extra the current tab stays.
+        if (intent.hasExtra("INTENT_KEY_START_POSITION")) {
+            selectTabByType(intent.getIntExtra("INTENT_KEY_START_POSITION", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab on screen, or the pending request if missions have not loaded yet, so a
+        // recreated screen does not fall back to the tab named in the intent.
+        outState.putInt(STATE_KEY_SELECTED_MISSION_TYPE, getSelectedMissionType());
+    }
+
     // /////////////////////////////////
     // UI Events
     // /////////////////////////////////
@@ -124,30 +157,28 @@
     }
 
     /**
-     * Moves to the tab named by one of three fixed strings, so it needs pagerAdapter from a
-     * finished load. An unknown name keeps the index at -1, and any index outside the adapter's
-     * range leaves the current page unchanged.
+     * Moves to the tab named by one of three fixed strings. Before missions have loaded, the tab
+     * is remembered and opened once setupPager builds the pager. An unknown name changes nothing,
+     * and a tab missing from the loaded lists leaves the current page unchanged.
      */
     public void transitToTab(final String tabName) {
-        int tabIndex = -1;
+        int missionType = -1;
 
         switch (tabName) {
             case "TRANSIT_TO_MISSION_LIST_DAILY":
-                tabIndex = pagerAdapter.findPositionByType(2);
+                missionType = 2;
                 break;
 
             case "TRANSIT_TO_MISSION_LIST_TOTAL":
-                tabIndex = pagerAdapter.findPositionByType(3);
+                missionType = 3;
                 break;
 
             case "TRANSIT_TO_MISSION_LIST_EVENT":
-                tabIndex = pagerAdapter.findPositionByType(1);
-                break;
-        }
-
-        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(tabIndex);
-        }
+                missionType = 1;
+                break;
+        }
+
+        selectTabByType(missionType);
     }
 
     // /////////////////////////////////
@@ -262,7 +293,8 @@
             // tabOffset counts the missing tabs that come before the requested one, so
             // startPosition can be shifted to the real page. For example, startPosition 3 with no
             // event list gives tabOffset 1, then startPosition 2 and page index 1. A request for a
-            // missing tab resets startPosition to 0, which leaves the first page shown.
+            // missing tab resets startPosition to 0, which leaves the first page shown. The same
+            // holds for a tab restored from saved state or requested before the load finished.
             int tabOffset = 0;
 
             if (result.eventMission != null) {
@@ -297,11 +329,48 @@
             startPosition -= tabOffset;
         }
 
-        // startPosition is one-based, hence the minus one. A value of 0, or one past the page
-        // count, keeps the first page.
+        // startPosition is one-based, hence the minus one, whether it came from the intent, from
+        // saved state or from an early tab request. A value of 0, or one past the page count,
+        // keeps the first page.
         if (startPosition > 0 && startPosition <= pagerAdapter.getCount()) {
             viewPager.setCurrentItem(startPosition - 1);
         }
+    }
+
+    /**
+     * Shows the tab with the given type code: 1 for event, 2 for daily, 3 for total, and 0 for
+     * the first page. Before missions have loaded, the code is kept in startPosition for
+     * setupPager. Any other code, or a tab the loaded lists do not contain, changes nothing.
+     */
+    private void selectTabByType(final int missionType) {
+        if (missionType < 0 || missionType > 3) {
+            return;
+        }
+
+        if (pagerAdapter == null) {
+            startPosition = missionType;
+            return;
+        }
+
+        final int tabIndex = missionType == 0 ? 0 : pagerAdapter.findPositionByType(missionType);
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Type code of the tab to restore: the page on screen once missions have loaded, otherwise
+     * the request still waiting in startPosition. A page whose code is not 1 to 3 gives 0, the
+     * first page.
+     */
+    private int getSelectedMissionType() {
+        if (pagerAdapter == null || viewPager == null) {
+            return startPosition;
+        }
+
+        final MissionListFragment fragment = (MissionListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        final int missionType = fragment.getMissionTypeCode();
+        return missionType >= 1 && missionType <= 3 ? missionType : 0;
     }
 
     private void setErrorVisibility(int visibility) {
